This activity dialog cannot be made modal, and dismissing it without choosing tells nobody. The back key always finishes it silently. The close image finishes it without running any handler and cannot be hidden. Outside taps are switched off entirely. A dialog that must be answered, such as a push message whose only way out is quitting the game, can still be walked away from.

Wanted: dialog-like cancel control. A dialog can be made non-cancelable, which hides the close image and ignores back. Callers can be told when it is closed without a choice. Outside-tap closing is optional. Today's defaults stay.

Right now there are two ways a user can leave this dialog without pressing OK or cancel. The first is the close image, which onClick sends straight to finish(). The second is the back key, which the class does not override, so the inherited activity behaviour finishes it. The third would be a tap outside the window, but onCreate calls setFinishOnTouchOutside(false) on Honeycomb and later, with a comment saying only the buttons, the close image or back can end the dialog. None of the close or back paths runs any caller code, and none of them can be switched off.

That matters because some subclasses build dialogs that expect an answer. PushMsgActivity sets button texts like "退出游戏" on either button and wires OK and cancel handlers with auto-dismiss flags. The design clearly lets a caller keep a dialog open after a button press. Yet the same user can press back or the close image and skip both handlers. The dialog then vanishes with no handler run. Nothing in the frame lets the subclass either forbid that or at least be told about it.

What I want is the small set of cancel controls a platform Dialog already has, expressed in this activity's own terms. The first is a cancelable flag. When it is false, the close image is hidden and the back key does nothing. The second is a close handler that runs whenever the dialog is closed without a choice. The third is an opt-in switch that makes a tap outside the window act like the close image. All three defaults must reproduce today's behaviour exactly. The dialog is cancelable, there is no close handler, and outside taps are ignored. So every existing subclass keeps working without a line of change.

The core of the design is one private close path that runs the close handler, if any, and then finishes. The close image branch of onClick, the new onBackPressed override and the new outside-tap check all call it. I would rather have one path than three near-copies. A handler set once should then fire the same way however the user got out. For the view argument I pass the close image in every case. That keeps the handler type the same OnClickListener the rest of the class already uses, and the comment on the setter says so plainly. I do not reuse the cancel handler for back. The cancel button has its own label and meaning here; in PushMsgActivity it may be an "exit game" action. Firing it on back would turn a casual back press into that action. That is the same reason the platform keeps back apart from the negative button.

The cancelable flag has two effects: it drives the close image's visibility and it gates back. onBackPressed returns without doing anything when the flag is false, and otherwise goes through the close path. With the defaults that still comes down to finish(), the same as the inherited behaviour. One point still has to be checked: BaseWorkerActivity probably does not override onBackPressed in a way that matters. If it does, the cancelable branch now bypasses it, because the close path finishes directly rather than calling super.

Order matters for setCancelable. A subclass might call it before super.onCreate, while the frame does not exist yet, or after, like every other setter. So setCancelable stores the flag and touches the close image only when that view is already there. onCreate also applies the stored flag right after it wires the close image's click listener. Either order then ends with the image hidden when the dialog is not cancelable. This is not a general null guard. It exists because this one setting can sensibly be chosen before the frame is built.

Outside taps are the subtle part. I cannot simply flip setFinishOnTouchOutside to true. The framework would then finish the activity on its own, skip the close handler, and ignore the cancelable flag. So that call stays false, and its comment is rewritten so it no longer claims only buttons, the close image or back can end the dialog. Instead I override onTouchEvent. The window is touch-modal by default, so touches beyond its smaller-than-screen bounds are probably still delivered to it. When nothing in the view tree consumes such a touch, it reaches the activity's onTouchEvent.

The outside check compares the event's window-relative coordinates with the decor view's width and height. It allows a slop taken from ViewConfiguration's scaled window touch slop, the same tolerance the platform uses for its own check. It reacts only to ACTION_UP, and only when both the outside switch and the cancelable flag are on. Otherwise it falls through to super.onTouchEvent, which with finish-on-touch-outside off just reports the event as unhandled.

Here is an example with numbers. On a 1080x1920 portrait display, onCreate sets lp.width to (int)(1080 * 0.8) = 864, so the decor view is 864 px wide. With the outside switch on and a slop of s pixels, a release at x = 864 + s + 1 closes the dialog through the close handler. A release at x = 864 + s, or anywhere inside, does not. Today the same release does nothing at all, because setFinishOnTouchOutside(false) is set and onTouchEvent is not overridden. A second example is a dialog built with setCancelable(false). Today back finishes it. Afterwards back is swallowed, the close image is GONE, and only OK or cancel can end it, each still honouring its auto-dismiss flag.

There are edge cases to keep in mind. A press that starts on a non-clickable part of the body and is released outside the bounds counts as an outside tap, because I look only at the release. That matches the platform's ACTION_UP rule. A press that starts on a button is consumed by that button, so its release never reaches onTouchEvent. The outside switch has no effect while the dialog is not cancelable, and the setter's comment says so. This differs a little from the platform Dialog, where enabling outside cancel also forces cancelable on. I find an explicit "not cancelable wins" easier to reason about for dialogs that must be answered. The close handler may also be null, and then the close path just finishes, exactly as today. On the path where the sdk is not inited, onCreate still finishes early. setCancelable then stores its flag without touching the missing view.

Nothing else in the class changes meaning. The OK and cancel branches of onClick, setWindowSize, the width rule and the existing setters stay as they are. The file's header comment gains a sentence describing the close path and the non-cancelable mode. The comment at the top of onClick is corrected, because the close image now runs the close handler rather than no handler. The new code needs two imports, MotionEvent and ViewConfiguration, both from android.view, which the file already draws on.

A test should pin down several things. With defaults, back and the close image both finish without any handler, which is today's behaviour. With a close handler set, back and the close image each invoke it exactly once, passing the close image view, and then finish. With setCancelable(false), back leaves the activity running and the close image is GONE. That must hold whether the flag was set before or after the frame was built. With the outside switch on, a synthetic ACTION_UP just beyond the decor width plus slop finishes the dialog, and one just inside does not. With the switch on but the dialog not cancelable, neither finishes.

@@ -5,7 +5,10 @@
  * the subclass body from createContentView and sets the window width. Callers then set texts and
  * handlers. onClick runs the OK or cancel handler and finishes unless that button's auto-dismiss
  * flag was cleared, and setWindowSize can later override the width or height as a fraction of the
- * display.
+ * display. The close image, the back key and, when enabled, a tap outside the window all take the
+ * same close path, which runs the close handler and finishes; a dialog that is not cancelable
+ * hides the close image and ignores back and outside taps so it can only be answered by its
+ * buttons.
  */
 package com.calradex.usdk.dialog;
 
@@ -16,8 +19,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +49,11 @@
 	private OnClickListener cancelListener;
 	private boolean autoDismissOk = true;
 	private boolean autoDismissCancel = true;
+	private OnClickListener closeListener;
+	// Defaults reproduce the plain behaviour: back and the close image finish the dialog, outside
+	// taps are ignored.
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = false;
 	private View contentView;
 	
 	@SuppressLint("NewApi")
@@ -70,8 +80,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		if (AppUtils.getAndroidApiLevel() >= Build.VERSION_CODES.HONEYCOMB) {
-			// Taps outside the window do not close it, so only the buttons, the close image or
-			// back can end it.
+			// The framework's own outside-tap handling would finish without running the close
+			// handler or honouring cancelable, so it stays off; outside taps are handled in
+			// onTouchEvent instead, and only when the caller enables them.
 			setFinishOnTouchOutside(false);
 		}
 		
@@ -87,6 +98,8 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// setCancelable may have been called before the frame existed, so apply it here too.
+		closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 
 		LinearLayout contentLayout = container
 				.findViewById(ResourceIds.Id.commonDialogContent);
@@ -158,6 +171,40 @@
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * Sets the handler that runs when the dialog is closed without OK or cancel: a tap on the
+	 * close image, the back key, or a tap outside the window when that is enabled. The handler
+	 * receives the close image as its view in every case, and the dialog finishes after it.
+	 * Neither the OK nor the cancel handler runs on this path.
+	 */
+	public void setCloseClickHandler(OnClickListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	/**
+	 * Whether the user may close the dialog other than through its buttons. When false the close
+	 * image is hidden and the back key and outside taps are ignored, so OK or cancel must be used.
+	 * Defaults to true. May be called before or after the frame is built.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (closeButton != null) {
+			closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Whether a tap outside the window closes the dialog the way the close image does. Off by
+	 * default, and it has no effect while the dialog is not cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+	}
+
 	public void setDialogTitle(String title) {
 		this.titleView.setText(title);
 	}
@@ -181,7 +228,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handlers run before finish. The close image finishes without calling either handler.
+		// Handlers run before finish. The close image runs only the close handler, never the OK
+		// or cancel one.
 		int id = v.getId();
 		if (id == ResourceIds.Id.commonDialogBtnOk) {
 			if (okListener != null) {
@@ -198,7 +246,50 @@
 				finish();
 			}
 		}else if(id == ResourceIds.Id.commonDialogCloseImg){
-			finish();
-		}
+			closeDialog();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is treated like the close image; a dialog that is not cancelable swallows it so
+		// the user has to answer through the buttons.
+		if (!cancelable) {
+			return;
+		}
+		closeDialog();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches no view consumed arrive here; a release beyond the window bounds counts
+		// as an outside tap.
+		if (canceledOnTouchOutside && cancelable
+				&& event.getAction() == MotionEvent.ACTION_UP
+				&& isOutsideWindow(event)) {
+			closeDialog();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideWindow(MotionEvent event) {
+		View decorView = getWindow().getDecorView();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		return (x < -slop) || (y < -slop)
+				|| (x > (decorView.getWidth() + slop))
+				|| (y > (decorView.getHeight() + slop));
+	}
+
+	/**
+	 * The single close path shared by the close image, back and outside taps.
+	 */
+	private void closeDialog() {
+		if (closeListener != null) {
+			closeListener.onClick(closeButton);
+		}
+		finish();
 	}
 }
